For a meeting, the cache helper can only return the full list of file URLs, with no indication of which are already on the device. Anyone wanting to fetch just the remainder must look up each URL and check the disk themselves. Please let callers ask for only the meeting files that still need downloading, distinguishing "no files" from "nothing left to download". Existing lookups should stay unchanged.

The meeting lookup ends in one of two ways: it returns the collected fileUrls, or null when there is nothing for that meeting. Neither answer says whether a given file has already been downloaded. That information is reachable through queryLocalPath, which the download manager and the detail screens already use one URL at a time, but nothing joins it to the meeting's list. Since both lookups are available in this helper, it is the natural home for the combined question.

I want a separate method, queryMissingMeetFileUrls, that starts from queryMeetFileUrls and keeps only the URLs without a usable local file. Filtering inside queryMeetFileUrls itself would be shorter, but anyone who displays the meeting's complete file list would suddenly lose entries. A boolean parameter would avoid that, yet it reads poorly at the call site and blurs two different questions. Building on the two existing queries also means no new query on either table manager.

A recorded path alone is not enough to call a file present. The user or the system can delete a downloaded file while its row stays behind, and skipping it then would leave the meeting with a document that cannot be opened. So the check asks for a non-null path and for File.isFile() on it, which also rejects a directory. That needs the java.io.File import. I leave the stale row alone, because a query should not write; recording the file again after a new download probably replaces it, since that is how the helper saves paths.

Take a meeting with URLs a, b and c, where a has a path to an existing file, b has a path whose file has been deleted, and c has no recorded path. Today the only answer for the meeting is a, b, c. The new method gives b, c, in the same order as the full list. If all three files exist it gives an empty list, and for a meeting without files it gives null, matching the existing convention. Keeping those two results apart matters: the first means the meeting is ready offline, the second that nothing is known for it. A URL stored twice and not yet downloaded appears twice, just as it does in the full list.

The cost is one path lookup plus at most one disk check per URL. That should be fine for the handful of documents a meeting probably has, though callers with long lists would do better to run it off the main thread. A test should pin down the mixed case above including its order, the deleted-file case in particular, the empty list when everything is present, and null for an unknown meeting id. It should also confirm that queryMeetFileUrls still returns all three URLs afterwards.

@@ -13,6 +13,7 @@
 import com.cyretor.badgeteacher.app.greendao.MeetFileTable;
 import com.cyretor.badgeteacher.app.greendao.MeetFileTableManager;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -89,4 +90,33 @@
         }
         return null;
     }
+
+    /**
+     * 查询会议中尚未下载到本地的文件列表
+     *
+     * Returns null when the meeting has no files, like queryMeetFileUrls, and an empty list when
+     * every file is already on disk. URLs keep the order of queryMeetFileUrls.
+     */
+    public ArrayList<String> queryMissingMeetFileUrls(String meetId) {
+        ArrayList<String> fileUrls = queryMeetFileUrls(meetId);
+        if (null == fileUrls) {
+            return null;
+        }
+
+        ArrayList<String> missingUrls = new ArrayList<>();
+        for (String fileUrl : fileUrls) {
+            if (!isDownloaded(fileUrl)) {
+                missingUrls.add(fileUrl);
+            }
+        }
+        return missingUrls;
+    }
+
+    /**
+     * A stored path alone is not enough: the file may have been deleted since it was saved.
+     */
+    private boolean isDownloaded(String url) {
+        String localPath = queryLocalPath(url);
+        return null != localPath && new File(localPath).isFile();
+    }
 }
